The add-friend search only ever shows the first 15 matches. Scrolling to the bottom loads nothing more, and pulling down plays the refresh animation without fetching anything, so anyone further down the results cannot be reached. We want scrolling to bring in further pages until they run out, and a pull to fetch the current results again. If either fails, the rows already listed must stay. Results of a replaced search must never land in the list, and retry, refresh and further pages must use the last keyword actually searched, not rejected input.

The search page is half-built for paging. loadFriendList takes an indexPage, its finishLoad helper has a branch for pages other than 1, and the comment on setAdapter distinguishes the first page from what comes after. Yet viewPager_1 calls setEnableLoadmore(false), currentPage is initialised to 1, and both the search and the error view's retry ask for page 1. Each request asks for 15 items, so 15 is the most a user sees. onRefresh is similar: it calls finishRefresh and nothing else.

Take the keyword "abcd" with 32 matching users. Under the present lines the search requests page 1 with size 15, the list gets 15 rows, and the other 17 cannot be reached. Under the new lines the first page brings 15 rows and leaves load-more enabled, the next request is for page 2 and brings 15 more, and page 3 brings the last 2. Because 2 is less than 15, load-more is then switched off, with currentPage at 3.

Turning load-more on and registering a listener is not enough by itself, because the callbacks assume a request always follows an empty list. mxjFailure calls showError whatever page was asked for, so a failed page 2 would put the error view up in place of 15 good rows. An empty page 2 would likewise end in showEmpty. I need the callback to know why the request was made, not just which page number it carried.

Page number alone cannot tell me that, since a fresh search and a pull-to-refresh both ask for page 1 and should react differently to failure. So I give loadFriendList a load type with three values: search, refresh and load-more. The page follows from it: currentPage plus one for load-more, the first page otherwise. The keyword parameter goes away too, because every request should use mSearchKeyword.

currentPage changes meaning slightly. It becomes the last page that actually reached the list, and it is written only when rows arrive. If page 2 fails, currentPage is still 1, so the next attempt asks for page 2 again and skips nothing. Incrementing it before the request would be shorter, but every failure and cancellation would then have to undo the increment.

The size check decides when to stop. A page with fewer than 15 rows is the last one, so load-more goes off. A total that is an exact multiple of 15 costs one extra request: with exactly 15 matches, page 1 is full, page 2 comes back empty, and the user gets a short toast saying there is no more while the rows remain. The visible lines read only the item list from the response, so I do not rely on a total count being available.

Overlapping requests matter more once there are three ways to start one. Today each loadFriendList call overwrites mSearchFriendBeanCall without cancelling the earlier call, and the callback never checks whether it still belongs to the current search. A slow answer for an old keyword can already replace a newer one. With paging it would be worse, because page 2 of the old keyword could be appended under the new keyword's rows.

I therefore cancel the previous call before starting another, and have each callback compare its own call with the field before it touches anything. Cancelling alone is not sufficient: Retrofit reports a cancelled call as a failure, and the base callback probably turns that into mxjFailure, which would show an error for a search nobody is waiting for. Comparing the call object needs no extra counter. The field goes back to null once a request completes, so it also says whether anything is pending.

A dropped request never reaches its own callback logic, so whoever drops it must also end the animation it started. Otherwise a footer could keep spinning after the user starts a new search during a page load. Dropping and finishing therefore live in one method, which onDestroy uses as well. After the screen is destroyed, a late callback then finds a null field and leaves the views alone.

The keyword needs care. searchFriendNetWork assigns mSearchKeyword before validating it. Suppose "abcd" results are on screen and the user enters "12" and presses enter: the length check rejects it with a toast, but mSearchKeyword is already "12". Under the present lines a later retry would search for "12". With paging, page 2 of "12" would be appended below the "abcd" rows. I validate a local variable and store it only when a request is really going out, so in this example mSearchKeyword remains "abcd".

Emptying the search box clears the list today, and that stays. But a refresh or further page still on its way would now refill a list the user has just cleared, so those two are dropped and load-more is switched off. A first search that is still running is left alone, as it is now: dropping it would strand the loading view with nothing to replace it. For the same reason a pull over an empty list simply ends the animation, as it does today, because there are no results to refresh.

A successful refresh goes through the first-page path, so it replaces the rows and starts paging again from page 1. If it returns nothing, the old rows are cleared before showEmpty, so stale people do not linger behind the empty view. If it fails, the rows stay and a toast explains why. BaseRetrofitCallback may already show a message of its own on failure. That should be checked on a device, to make sure two toasts do not appear in a row.

I considered moving paging to the load-more support of BaseQuickAdapter, which the result adapter extends. The page is already wrapped in SmartRefreshLayout, though, and finishLoad already speaks to its footer, so a second mechanism would leave two components competing over the bottom of the list. OnLoadmoreListener belongs to the same library and matches the spelling of setEnableLoadmore and finishLoadmore used here. The two fragments that open this activity pass only the class, so nothing changes for them.

Tests should pin down the transitions. With pages of 15, 15 and 2, the requested pages are 1, 2 and 3, and then load-more is off. A failed page 2 keeps 15 rows and is requested again as page 2. An empty page 2 keeps the rows without showing the empty state. A new search during a page load ignores the old answer, whether it succeeds or is cancelled. Rejected input leaves the keyword for retry, refresh and paging unchanged. The footer's behaviour when load-more is switched off just after finishing still deserves a look on a real device, since that depends on the library's animation.

@@ -4,8 +4,10 @@
  * initView inflates the pages and passes each one to a setup method that wires its views. The
  * search page shares fields with the network and adapter code: the edit text, refresh layout,
  * list, state views, adapter and the current call. A search goes through searchFriendNetWork, then
- * loadFriendList, whose callback drives the ViewControlUtil states and setAdapter. Scan results
- * return through onActivityResult, and contact permission results return through EasyPermissions.
+ * loadFriendList, whose callback drives the ViewControlUtil states and setAdapter. Pulling down
+ * and scrolling past the end reuse loadFriendList with another load type, to fetch the results
+ * again or to append the next page. Scan results return through onActivityResult, and contact
+ * permission results return through EasyPermissions.
  */
 package com.welmelin.maixiaojian.view.activity;
 
@@ -39,6 +41,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welmelin.maixiaojian.App;
 import com.welmelin.maixiaojian.R;
@@ -63,7 +66,7 @@
 
 import retrofit2.Call;
 
-public class SearchFriendActivity extends BaseActivity implements OnRefreshListener, EasyPermissions.PermissionCallbacks {
+public class SearchFriendActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Sent to ScanActivity as both the extra key and its value, so the scanner can tell the
@@ -94,17 +97,23 @@
     private TextView mErrorTV;
 
     /**
-     * 请求下一页数据
+     * The last page whose rows reached the list. It moves only when rows arrive, so a failed page
+     * is requested again by the next load-more.
      */
     int currentPage = 1;
     /**
-     * Holds only the latest request. Each loadFriendList call overwrites it, and onDestroy cancels
-     * whatever it holds at that moment.
+     * The request still waiting for its answer, or null when there is none. A callback whose call
+     * is no longer held here has been replaced or dropped, and must not touch the views.
      */
     private Call<SearchFriendBean> mSearchFriendBeanCall;
+    /**
+     * The load type of mSearchFriendBeanCall. It only has a meaning while that call is pending.
+     */
+    private int mPendingLoadType;
     private EditText mEtSearch;
     /**
-     * The trimmed text of the last search. The error view's retry reuses it.
+     * The trimmed text of the last search that was really sent. Input rejected by the checks in
+     * searchFriendNetWork never gets here. Retry, refresh and load-more all reuse it.
      */
     private String mSearchKeyword;
     private FriendAdapter mFrienAdapter;
@@ -118,6 +127,25 @@
      * Request code for the scan screen. onActivityResult reacts only to this value.
      */
     public static final int ADD_FRIEND_CODE = 0x0067;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * A new search or a retry: the list is empty, so a failure shows the error view.
+     */
+    private static final int LOAD_SEARCH = 0;
+    /**
+     * Pull-to-refresh: fetches the first page again and keeps the old rows if that fails.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Scrolling past the end: appends the page after currentPage.
+     */
+    private static final int LOAD_MORE = 2;
 
     @Override
     protected int getLayoutResId() {
@@ -298,7 +326,7 @@
         mCouponList.setLayoutManager(new LinearLayoutManager(this));
         // A retry always asks for page 1 with the last submitted keyword, not with what the box
         // holds now.
-        mErrorTV.setOnClickListener(v -> loadFriendList(mSearchKeyword, 1));
+        mErrorTV.setOnClickListener(v -> loadFriendList(LOAD_SEARCH));
 
 
         // Enter on key-down starts the search. Returning false leaves the key event to the
@@ -324,41 +352,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box clears the list but leaves the keyword and the state views as
-                // they are.
+                // they are. A refresh or a further page still on its way would fill the list
+                // again, so it is dropped. A first search goes on, because the loading view is
+                // waiting for its answer.
                 if (TextUtils.isEmpty(s.toString())) {
-                    if (mFrienAdapter != null) {
-                        mFrienAdapter.clear();
+                    if (mPendingLoadType != LOAD_SEARCH) {
+                        dropPendingLoad();
                     }
+                    clearResults();
                 }
             }
         });
-        // Paging by scroll is off, so only page 1 is requested through this screen.
+        // Paging by scroll stays off until a full page has arrived. showFriendPage turns it on
+        // and off from then on.
         mSmartRefreshLayout.setEnableLoadmore(false);
-
-
-        // Pull-to-refresh is routed to onRefresh, which only ends the refresh animation and
-        // fetches nothing.
+        mSmartRefreshLayout.setOnLoadmoreListener(this);
+
+
+        // Pull-to-refresh is routed to onRefresh, which fetches the first page of the listed
+        // results again.
         mSmartRefreshLayout.setOnRefreshListener(this);
     }
 
     private void searchFriendNetWork() {
         // The keyword is trimmed first, so input of only spaces counts as empty and shows the
         // not-empty toast.
-        mSearchKeyword = mEtSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(mSearchKeyword)) {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
             // The regex accepts an optional minus, a digit 1-9, then any digits. "123" and "-12"
             // are rejected for being under four characters, while "1234", "0123" and "abc" go on
             // to the search.
-            if (mSearchKeyword.matches("^-?[1-9]\\d*$") && mSearchKeyword.length() < 4) {
+            if (keyword.matches("^-?[1-9]\\d*$") && keyword.length() < 4) {
                 showShortToast(getString(R.string.least_4_int));
             } else {
-                // currentPage stays 1 throughout this code, so each search fetches the first page
-                // and setAdapter builds a fresh adapter.
+                // The keyword is stored only now, so rejected input cannot change what the rows
+                // on screen are refreshed or continued with.
+                mSearchKeyword = keyword;
                 mViewControlUtil.showLoading();
-                if (mFrienAdapter != null) {
-                    mFrienAdapter.clear();
-                }
-                loadFriendList(mSearchKeyword, currentPage);
+                clearResults();
+                loadFriendList(LOAD_SEARCH);
                 closeKeyboard();
             }
 
@@ -368,42 +400,112 @@
     }
 
     /**
-     * @param indexPage 第几页
-     */
-    private void loadFriendList(String keyword, int indexPage) {
-        // Requests 15 items per page. Both callbacks first end the refresh or load-more animation
-        // that matches the page, then set the view state.
-        mSearchFriendBeanCall = RetrofitManager.webApi(OtherApi.class).searchMxjFriend(keyword, indexPage, 15);
-        mSearchFriendBeanCall.enqueue(new BaseRetrofitCallback<SearchFriendBean>() {
+     * Requests one page for mSearchKeyword. A request that is still pending is dropped first, so
+     * at most one answer can reach the list.
+     *
+     * @param loadType LOAD_SEARCH, LOAD_REFRESH or LOAD_MORE
+     */
+    private void loadFriendList(int loadType) {
+        dropPendingLoad();
+
+        final int indexPage = loadType == LOAD_MORE ? currentPage + 1 : FIRST_PAGE;
+        final Call<SearchFriendBean> request = RetrofitManager.webApi(OtherApi.class)
+                .searchMxjFriend(mSearchKeyword, indexPage, PAGE_SIZE);
+        mPendingLoadType = loadType;
+        mSearchFriendBeanCall = request;
+        request.enqueue(new BaseRetrofitCallback<SearchFriendBean>() {
 
             @Override
             protected void onSuccess(Call<SearchFriendBean> call, SearchFriendBean searchFriendBean) {
-                finishLoad(indexPage);
-                List<SearchFriendBean.ItemBean> list = searchFriendBean.getItem();
-                // showContent comes first, and an empty or null item list then switches to
-                // showEmpty, so the empty state wins for zero results.
-                mViewControlUtil.showContent();
-                if (list != null && list.size() > 0) {
-                    setAdapter(list, indexPage);
+                if (finishLoad(true)) {
+                    showFriendPage(searchFriendBean.getItem(), indexPage);
+                }
+            }
+
+            @Override
+            public void mxjFailure() {
+                if (!finishLoad(false)) {
+                    return;
+                }
+                // Only a search has nothing to show on failure. The other two keep their rows.
+                if (loadType == LOAD_SEARCH) {
+                    mViewControlUtil.showError();
                 } else {
-                    mViewControlUtil.showEmpty();
+                    showShortToast("加载失败，请重试");
                 }
             }
 
-            @Override
-            public void mxjFailure() {
-                finishLoad(indexPage);
-                mViewControlUtil.showError();
-            }
-
-            private void finishLoad(int indexPage) {
-                if (indexPage == 1) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadmore();
+            /**
+             * Returns false when this request was replaced or dropped in the meantime. A cancelled
+             * call may still report a failure, and that must be ignored as well.
+             */
+            private boolean finishLoad(boolean success) {
+                if (request != mSearchFriendBeanCall) {
+                    return false;
                 }
+                mSearchFriendBeanCall = null;
+                finishLoadAnimation(loadType, success);
+                return true;
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list and decides whether another page can follow.
+     */
+    private void showFriendPage(List<SearchFriendBean.ItemBean> list, int indexPage) {
+        // showContent comes first, and a first page without items then switches to showEmpty, so
+        // the empty state wins for zero results.
+        mViewControlUtil.showContent();
+        if (list != null && list.size() > 0) {
+            setAdapter(list, indexPage);
+            currentPage = indexPage;
+            mSmartRefreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE);
+        } else if (indexPage == FIRST_PAGE) {
+            // A refresh can come back empty too, so the old rows have to go.
+            clearResults();
+            mViewControlUtil.showEmpty();
+        } else {
+            // The total was an exact multiple of PAGE_SIZE. The rows stay as they are.
+            mSmartRefreshLayout.setEnableLoadmore(false);
+            showShortToast("没有更多了");
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any. Its callback is ignored from here on, so the animation
+     * it belongs to is ended here.
+     */
+    private void dropPendingLoad() {
+        if (mSearchFriendBeanCall == null) {
+            return;
+        }
+        Call<SearchFriendBean> pendingCall = mSearchFriendBeanCall;
+        mSearchFriendBeanCall = null;
+        pendingCall.cancel();
+        finishLoadAnimation(mPendingLoadType, false);
+    }
+
+    private void finishLoadAnimation(int loadType, boolean success) {
+        if (loadType == LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadmore(success);
+        } else {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Empties the list. Without rows there is no next page, so load-more goes off with them.
+     */
+    private void clearResults() {
+        mSmartRefreshLayout.setEnableLoadmore(false);
+        if (mFrienAdapter != null) {
+            mFrienAdapter.clear();
+        }
+    }
+
+    private boolean hasResults() {
+        return mFrienAdapter != null && !mFrienAdapter.getData().isEmpty();
     }
 
     /**
@@ -533,16 +635,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the most recent search call, because each new search replaces the stored
-        // reference.
-        if (mSearchFriendBeanCall != null) {
-            mSearchFriendBeanCall.cancel();
-        }
-    }
-
+        // Older calls were dropped when they were replaced, so at most one is left to cancel.
+        dropPendingLoad();
+    }
+
+    /**
+     * Fetches the listed results again from the first page. With no rows there is nothing to
+     * refresh, and only the animation is ended.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mSmartRefreshLayout.finishRefresh();
+        if (hasResults()) {
+            loadFriendList(LOAD_REFRESH);
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends the next page below the listed rows.
+     */
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        if (hasResults()) {
+            loadFriendList(LOAD_MORE);
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
